Calling init on the shared session silently logs the user out. prepare likewise gives no sign when there is no stored account to load. When a session disappears or never loads, nothing in the log says which path caused it. Both cases should leave a trace.

init(Context) is named like a setup step, but it only forwards to delegate.logout(context). A caller that runs it on startup, or runs it twice, wipes a valid session and leaves no record. prepare() calls delegate.getAccount() and throws the result away, so an empty store looks exactly like a successful load. Both methods act on the shared session that every other accessor reads. When a user ends up logged out or without a baby, these are the first places to suspect, and today they are silent.

I want init to warn only when it actually drops a logged-in session. If nobody is logged in, clearing is harmless and a warning would be noise. So init checks delegate.isLoggedIn() before forwarding to logout, and the logout call itself stays as it is. prepare keeps the account it already fetches and logs at info level when that account is null. The message names delegate.getClass().getName() because delegate is public and can be swapped at runtime, and knowing which implementation answered matters when reading the log. I log no uid, token or email; the class name and the method are enough to locate the path. I use android.util.Log, since the file already depends on the Android platform through Context, and add a TAG constant next to init. I considered logging in every alias method, but that would flood the log without pointing at the two calls that change or load state.

Neither method changes its result or side effects. init still logs out in every case, and prepare still returns nothing. The only extra work is one isLoggedIn read before logout, which is probably a plain read on the delegate and still has to be checked. The comments on init and prepare need updating, because prepare no longer simply discards the account.

Example: with a logged-in session, init today logs out with no output. Afterwards a WARN line tagged AccountManager comes first, then the same logout. With an empty store, prepare today does nothing visible. Afterwards it emits one INFO line. A Robolectric test can assert both through ShadowLog, and also assert that init on a logged-out session writes nothing.

@@ -9,6 +9,7 @@
 package app.login;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.account.UserSession;
 
@@ -56,8 +57,13 @@
         }
     }
 
-    /** Clears the stored session, as logout does. */
+    private static final String TAG = "AccountManager";
+
+    /** Clears the stored session, as logout does, and warns when a logged-in session is dropped. */
     public void init(Context context) {
+        if (delegate.isLoggedIn()) {
+            Log.w(TAG, "init() clears the logged-in session held by " + delegate.getClass().getName());
+        }
         delegate.logout(context);
     }
 
@@ -84,8 +90,11 @@
 
     /** Loads the stored account into memory. */
     public void prepare() {
-        // The returned account is discarded; only the side effect of the delegate call is used.
-        delegate.getAccount();
+        // The delegate call loads the account as a side effect; the result is only checked for logging.
+        Account account = delegate.getAccount();
+        if (account == null) {
+            Log.i(TAG, "prepare() found no stored account in " + delegate.getClass().getName());
+        }
     }
 
     @Override
